MD5 digests can only be computed for a `File` or a `String` today. Content that arrives as an input stream, such as a bundled resource, an archive entry or a buffer in memory, has to be written to a temporary file first just to get its checksum. Please let callers get the MD5 of whatever is left in an open stream, in the same 32-character lowercase hex form. The caller keeps ownership of the stream, so it must stay open afterwards, and read errors should reach the caller. File hashing must keep its current results, including null on failure.

The hasher accepts two kinds of input, a file and a string. The loop that feeds bytes to the digest already works on a stream, because `computeFileMd5` wraps the file in a `FileInputStream` and reads 1024 bytes at a time. That loop is locked inside a function that takes only a `File`, so anyone holding some other `InputStream` cannot reach it. The missing piece is therefore an entry point, since the hashing itself already does what is needed.

The workaround for such a caller is to copy the content to disk and hash the copy, which costs a second pass over the data and leaves a temporary file to clean up. Turning the bytes into a `String` is no substitute, because the string path hashes UTF-8 bytes and arbitrary binary data does not survive that round trip. So I want a public function, `computeStreamMd5`, that takes an `InputStream` and returns the hex digest.

The simplest addition would be to paste a second read loop beside the first, but two copies of the same loop can drift apart. Instead I move the loop into `computeStreamMd5` and let `computeFileMd5` open the file and delegate to it. A file and a stream with the same content then give the same digest by construction. The file function keeps what is specific to files: the `isFile` check, opening and closing through `use`, and the catch that prints the exception and returns null.

Moving the loop also raises the question of how to format the result. The file path currently goes through `BigInteger(1, digest.digest()).toString(16)`, which drops leading zeros, and then puts them back with a `StringBuilder`. The header comment says the string path formats each byte through `toHex` and that both paths yield 32 lowercase characters. Using `toHex` for the stream gives one formatter for everything, and the `BigInteger` import and the padding block are no longer needed.

A file holding the single letter `a` shows that this is safe. Its digest is `0cc175b9c0f1b6a831c399e269772661`, whose first byte is 0x0c. Under the present lines `toString(16)` yields the 31 characters starting with `cc17`, and the padding loop adds one zero in front. Under the new lines the 16 digest bytes go to `toHex`, where the first one becomes `0c`, so the string is the same. An empty file never enters the loop, because the first read returns -1, and it gives `d41d8cd98f00b204e9800998ecf8427e` both before and after.

Failure handling has to differ between the two entry points. For files, null is an established answer: one caller turns it into an empty string with `?: ""`, and another concatenates the result straight into a string, so an exception there would be a real change. For a stream, the caller opened the source and is in the best position to know what a broken read means, so `computeStreamMd5` declares `IOException` and `NoSuchAlgorithmException` and returns a non-null `String`. When the file function calls it, either exception still lands in the existing `catch (e: Exception)`, so an unreadable file is still printed and answered with null.

Ownership and position need to be stated clearly, because a stream carries state. The new function reads from the current position to the end and does not close the stream. Closing it would be wrong for something like an archive stream, where the caller wants to move on to the next entry. If a caller has already consumed the `x` of a stream containing `xa`, the result is the digest of `a` alone, the value given above. The stream is left exhausted, so hashing it twice without rewinding gives the empty-input digest the second time. For files nothing leaks, because `use` closes the `FileInputStream` even when the read throws.

One small ordering difference remains inside the file function: the file is now opened before `MessageDigest.getInstance("MD5")` runs, whereas today the digest is obtained first. Both steps sit inside the same try, so a failure in either one still ends in a printed stack trace and null. The header comment does become false, since it describes the `BigInteger` padding and only two kinds of input, so it has to be rewritten along with the code.

Tests should pin the digest of `a` for both a file and a `ByteArrayInputStream`, because it covers the leading zero. An input of 1500 bytes is also worth having, since it cannot fit in one 1024-byte read, and its stream digest should equal the file digest. Further cases should check that a stream recording calls to `close` is not closed, that a stream whose `read` throws passes the `IOException` on, and that a directory still gives null from `computeFileMd5`.

@@ -1,13 +1,15 @@
 /*
- * Computes MD5 digests as 32-character lowercase hex, either of a file's bytes read in 1024-byte
- * chunks or of a string's UTF-8 bytes. The file path returns null on failure and pads BigInteger's
- * hex output, while the string path formats each byte itself through toHex.
+ * Computes MD5 digests as 32-character lowercase hex, of a file's bytes, of an input stream's
+ * remaining bytes, or of a string's UTF-8 bytes. Files and streams are read in 1024-byte chunks, and
+ * every digest is formatted through toHex. The file path returns null on failure, while the stream
+ * and string paths throw.
  */
 package app.util4
 
 import java.io.File
 import java.io.FileInputStream
-import java.math.BigInteger
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -25,37 +27,33 @@
         if (!file.isFile) {
             return null
         }
-        val digest: MessageDigest
-        val buffer = ByteArray(1024)
-        var len: Int
         try {
-            digest = MessageDigest.getInstance("MD5")
-            FileInputStream(file).use { fis ->
-                len = fis.read(buffer, 0, 1024)
-                while (len != -1) {
-                    digest.update(buffer, 0, len)
-                    len = fis.read(buffer, 0, 1024)
-                }
-            }
+            return FileInputStream(file).use { fis -> computeStreamMd5(fis) }
         } catch (e: Exception) {
             // Any failure here, such as an unreadable file, is printed and turned into null rather
             // than thrown.
             e.printStackTrace()
             return null
         }
-        // Sign 1 keeps the digest positive, but toString(16) drops leading zeros: a digest
-        // starting with byte 0x0f gives 31 characters, so one "0" is prepended below.
-        val bigInt = BigInteger(1, digest.digest())
-        var output = bigInt.toString(16)
-        if (output.length < 32) {
-            //前面少几个0，补齐
-            val sb = StringBuilder()
-            for (i in 0 until 32 - output.length) {
-                sb.append("0")
-            }
-            output = sb.append(output).toString()
+    }
+
+    /**
+     * 计算输入流的 MD5 值，从当前位置读取到末尾，不会关闭输入流
+     * @param input 需要计算 MD5 的输入流
+     * @return 返回十六进制的 md5
+     */
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    fun computeStreamMd5(input: InputStream): String {
+        val digest = MessageDigest.getInstance("MD5")
+        val buffer = ByteArray(1024)
+        // The stream belongs to the caller: it is read to its end here but left open, and a
+        // failing read is passed on rather than turned into null.
+        var len = input.read(buffer, 0, 1024)
+        while (len != -1) {
+            digest.update(buffer, 0, len)
+            len = input.read(buffer, 0, 1024)
         }
-        return output
+        return toHex(digest.digest())
     }
 
     /**
